When an inspector record arrives without one of its string elements, such as `<sig>`, reading it fails with an UninitializedPropertyAccessException. That is an unchecked error which names a Kotlin property instead of the XML tag. An incomplete record should be rejected with an IOException that names every missing string element, in strict and lax mode alike, so that callers can treat it as bad input. Missing integer elements should still read as 0.

ValueHolder collects the fields while a record is read. Its Int fields start at 0, but its strings are `lateinit` and have no default. Once neither a child element nor text content is left, `fromXml` passes the holder's fields straight to the `ResponseInsptrInfoDataModel` constructor. If no element set one of those strings, reading the property throws UninitializedPropertyAccessException. The record does get rejected, but only as a side effect of a property access. The exception is a RuntimeException, so code that catches IOException around a parse does not catch it.

The content of the error is also poor. For a record that lacks only `<sig>`, the present lines fail with a message about the property `signature`, which somebody reading the XML has to map back to the tag. For a record that lacks both `<sig>` and `<cou>`, only the first unset property to be read is reported, and the second one surfaces after the first is fixed. With the new check, the first record gives an IOException starting with "Missing xml elements <sig> at path", and the second lists "<sig>, <cou>" in a single message.

I considered giving the strings an empty default, which would match how the Int fields behave. I decide against it because a record without an `<e>` element would then look the same as one with an empty email, and input that is rejected today would be accepted without any sign. Catching UninitializedPropertyAccessException around the constructor call would fix the type, but it would still report one property name at a time. Asking the holder which fields are unset, through `isInitialized`, gives tag names and the complete list. That check belongs inside ValueHolder, next to the declarations, so whoever adds a string field sees it there.

The check does not consult `exceptionOnUnreadXml`. That setting concerns XML that has no place in the model, while here the model lacks a value it needs, and lax mode cannot supply one. A missing string fails in both modes today, so the outcome stays a failure and only the exception type and message differ. The Int fields stay out of the check because 0 is their documented fallback. An element that is present but empty still counts as set as long as its binder assigns the field, since `isInitialized` looks at assignment and not at content. A caller that catches UninitializedPropertyAccessException on purpose would notice the new type, though I think that is unlikely. The comment on ValueHolder describes the old exception, so it has to be reworded too.

A test should pin down four cases. A record without `<sig>` throws IOException whose message contains `<sig>`, with `exceptionOnUnreadXml` both on and off. A record without `<sig>` and `<cou>` names both tags. A record without `<tm>` still parses and gives an `onTeam` of 0. A complete record still produces the model.

@@ -37,8 +37,8 @@
     /**
      * Mutable scratch object filled one field at a time while reading, because the model's
      * properties can only be set through its constructor. The Int fields start at 0, so a missing
-     * <i>, <c>, <tm> or <ectW> yields 0. The lateinit strings have no default, so one that no
-     * element set throws UninitializedPropertyAccessException when fromXml builds the model.
+     * <i>, <c>, <tm> or <ectW> yields 0. The lateinit strings have no default, so fromXml asks
+     * missingElements for unset ones and rejects the XML before it builds the model.
      */
     class ValueHolder {
         var inspectorId: Int = 0
@@ -58,6 +58,28 @@
         var ectWCount: Int = 0
         lateinit var country: String
         lateinit var syncUrl: String
+
+        /**
+         * Tag names of the string elements that have not been set, in the order toXml writes
+         * them. The Int fields are left out because they fall back to 0.
+         */
+        fun missingElements(): List<String> {
+            val missing: MutableList<String> = ArrayList()
+            if (!this::firstName.isInitialized) missing.add("f")
+            if (!this::lastName.isInitialized) missing.add("l")
+            if (!this::title.isInitialized) missing.add("t")
+            if (!this::role.isInitialized) missing.add("r")
+            if (!this::phone.isInitialized) missing.add("p")
+            if (!this::companyPhone.isInitialized) missing.add("cp")
+            if (!this::contractorCode.isInitialized) missing.add("cc")
+            if (!this::abcCode.isInitialized) missing.add("abc")
+            if (!this::signature.isInitialized) missing.add("sig")
+            if (!this::email.isInitialized) missing.add("e")
+            if (!this::plan.isInitialized) missing.add("plan")
+            if (!this::country.isInitialized) missing.add("cou")
+            if (!this::syncUrl.isInitialized) missing.add("u")
+            return missing
+        }
     }
 
     init {
@@ -542,7 +564,13 @@
                 reader.skipTextContent()
             } else {
                 // Every lateinit string must be set by this point. A body without, for example,
-                // <sig> fails here instead of producing a model with a missing field.
+                // <sig> is rejected here in strict and lax mode alike, because the model needs a
+                // value for each of them.
+                val missing: List<String> = result.missingElements()
+                if (missing.isNotEmpty()) {
+                    throw IOException("Missing xml elements " + missing.joinToString { "<" + it + ">" } + " at path " + reader.getPath())
+                }
+
                 return ResponseInsptrInfoDataModel(
                     result.inspectorId,
                     result.companyId,
